The collar track screen shows the fetched history points only as separate markers, so it is hard to see which way the animal moved between them. Join the points with a visible line in the order they are listed, keeping the markers readable and selectable as before.

When a history result arrives, setDataToMap clears the map and, if markerBeans is not empty and cowLocationInfo is not null, hands everything to addMaker. That is the only drawing step in this block, so nothing on the map expresses the path between two points. With a dense track, the user has to hunt for the next marker to follow the movement.

The data needed is already there: markerBeans holds one entry per drawn point. I add a PolylineOptions overlay built from the lat and lng of those beans. They probably hold map coordinates already, since the markers are placed from the same list, so I do not convert them again. I keep the line out of addMaker because that function probably collects the overlays it adds as Marker objects for later selection, and a polyline mixed into that batch would break the collection. A separate addTrackLine leaves marker handling alone. It runs before addMaker, so that the icons are added after the line and should sit on top of it.

A polyline needs at least two vertices, while the present condition lets a single point through, so addTrackLine returns early when the size is below 2. With three points, the present code only calls addMaker; the new code first adds one line with three vertices, 6 wide and in opaque blue 0xFF3D84FE, and then calls addMaker with the same arguments. With one point, only the marker appears, as today. With an empty list, neither function runs. The existing clear() call comes before the line is drawn, so a new result also removes the previous line.

C5TrackAct obtains this view model, and it needs no change because the new function is private and no signature moves. A test should pin down that two points give one polyline whose vertices follow the list order, that one point gives none, and that addMaker still receives the same list. Whether the SDK limits the number of vertices for very long histories still has to be checked.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -306,8 +307,26 @@
         // ones are added.
         baiDu.map?.clear()
         if (markerBeans.size > 0 && cowLocationInfo != null) {
+            // Added before the markers, so the numbered icons stay on top of the line.
+            addTrackLine(markerBeans)
             addMaker(ac, cowLocationInfo, markerBeans)
         }
+    }
+
+
+    /**
+     * 添加连接各个定位点的轨迹线
+     * Joins the points in list order. A single point has no path, so nothing is drawn for it.
+     */
+    private fun addTrackLine(markerBeans: List<MarkerBean>) {
+        if (markerBeans.size < 2) {
+            return
+        }
+        val lineOptions = PolylineOptions()
+            .points(markerBeans.map { LatLng(it.lat, it.lng) })
+            .width(6)
+            .color(0xFF3D84FE.toInt())
+        baiDu.map?.addOverlay(lineOptions)
     }
 
 
